The confirm handler for removing a label is hard to follow when the label has an id. Two index loops are nested with their counters declared outside, and the same "is this the same label" rule is spelled out twice in long conditions. Make that branch readable at a glance, with the rule stated once. What gets removed and unselected must stay exactly the same.

When the label has an id, the handler walks selectedLabels by index. It removes each match through PublishLabelView.removeAddedLabel, and inside that same match it walks recommendLabels to unselect the corresponding chip. Both counters, i and j, are declared on their own line ahead of their loops although nothing uses them afterwards. Each condition repeats the full path to the list entry twice, once for the identity check and once for the id comparison. The rule itself is small, same instance or equal id, but a reader has to compare two long expressions to see that they express the same thing.

I want the branch to say what it does: find the matching selected label, remove it, unselect the recommended chip. So the match rule becomes a small static method, isSameLabel, and the inner loop becomes its own method, unselectRecommendedLabel, with each counter declared in its for header. I keep the loops indexed instead of switching to for-each, because removeAddedLabel takes a position and getChildAt(j) relies on the recommended layout lining up with the list. An iterator over selectedLabels would also be risky, since removeAddedLabel probably takes the entry out of that very list during the walk.

One detail decides the shape of the comparison. The two conditions call equals from opposite sides: the selected check starts from this.label's id, while the recommended check starts from the list entry's id. Fixing one direction inside the shared method would quietly alter what happens with a null id, so isSameLabel takes both labels and asks the first for its id, and each call passes them in today's order. A selected entry with a null id still just fails to match, and a recommended entry with a null id that is a different instance still throws a NullPointerException when it is reached. Whether such entries can occur is a separate question that I leave alone.

Take a label with id "7", selected ids "3" and "7", and recommended ids "7" and "9". The present conditions skip index 0, match at index 1, call removeAddedLabel with 1, then match the first recommended entry and unselect child 0, leaving child 1 untouched. With the new lines, isSameLabel returns false for "3" and true for "7", the same index goes to removeAddedLabel, and unselectRecommendedLabel touches child 0 only. If the recommended ids are "8" and "9", the label is removed and no recommended chip changes, before and after alike.

The outer loop keeps going after a match and still advances by one, and neither loop gains an early exit, so duplicates are treated as they are now. A test should pin down removal by equal id with a distinct object, removal by the same instance, the recommended chip being unselected at the right position, and a label absent from the recommended row. The comments on matching and on child positions remain true, and the second one moves along with the code it describes.

@@ -34,21 +34,12 @@
             this.labelsView.addedLabelLayout.removeView(this.labelItemView);
             this.labelsView.addLabelButton.setVisibility(this.labelsView.selectedLabels.size() < 6?View.VISIBLE:View.GONE);
         } else {
-            int i;
-            for(i = 0; i < this.labelsView.selectedLabels.size(); ++i) {
+            for(int i = 0; i < this.labelsView.selectedLabels.size(); ++i) {
                 // Matches by identity or by equal id, so a different object carrying the same
                 // label id is removed as well.
-                if(this.labelsView.selectedLabels.get(i) == this.label || this.label.getId().equals(this.labelsView.selectedLabels.get(i).getId())) {
+                if(isSameLabel(this.label, this.labelsView.selectedLabels.get(i))) {
                     PublishLabelView.removeAddedLabel(this.labelsView, i);
-
-                    int j;
-                    for(j = 0; j < this.labelsView.recommendLabels.size(); ++j) {
-                        if(this.labelsView.recommendLabels.get(j) == this.label || this.labelsView.recommendLabels.get(j).getId().equals(this.label.getId())) {
-                            // The recommended layout's child at index j is treated as the chip for
-                            // recommendLabels entry j.
-                            this.labelsView.recommendLabelLayout.getChildAt(j).setSelected(false);
-                        }
-                    }
+                    this.unselectRecommendedLabel();
                 }
             }
         }
@@ -56,4 +47,19 @@
         this.labelItemView.setSelected(false);
         dialog.dismiss();
     }
+
+    private void unselectRecommendedLabel() {
+        for(int j = 0; j < this.labelsView.recommendLabels.size(); ++j) {
+            if(isSameLabel(this.labelsView.recommendLabels.get(j), this.label)) {
+                // The recommended layout's child at index j is treated as the chip for
+                // recommendLabels entry j.
+                this.labelsView.recommendLabelLayout.getChildAt(j).setSelected(false);
+            }
+        }
+    }
+
+    // Unless both are the same instance, the first label must have an id; the second may lack one.
+    private static boolean isSameLabel(MYLabel first, MYLabel second) {
+        return first == second || first.getId().equals(second.getId());
+    }
 }
